In the speed and LOS styles the facility display fills each segment with one of six scale colours, but it never shows which colour stands for which speed band or LOS letter. With user-configured scale colours the picture is even harder to read. The segmentation warning style and the incident overlay have the same problem. The display should draw a colour key below the facility for whichever of these is active, using the colours currently in use. The panel should grow to fit the key, and callers should be able to hide it.

Today the panel draws the facility and nothing that explains its fill. getSegmentColor walks SPEED_LIMITS, which holds 55, 45, 35, 25 and 15, to pick one of six scaleColors in the speed style. In the LOS style it maps the letter's distance from 'A' to the same six colours. In the segmentation warning style it uses orange against the user colour. When showIncidents is on and scen is above 0, closed lanes get userSpecifiedIncidentFillColor. In the speed and LOS styles the value labels under the boxes give the number for each segment, but nothing on screen maps a colour back to a band. The scale colours can also be replaced through setScaleColors, which the user main window feeds from the saved graphic configuration, so a reader cannot rely on knowing the defaults.

I want a single row of swatches below the facility, each a filled square with its label beside it. The entries must come from the same state the boxes are painted from, so the key cannot drift from the fill. For speed, I build the entries straight from SPEED_LIMITS rather than writing the labels out by hand. Index 0 is "≥ 55 mph". Each later index i covers SPEED_LIMITS[i] up to SPEED_LIMITS[i-1], so index 1 reads "45-55 mph". The last entry is "< 15 mph" with scaleColors[5]. A speed of 45 is not below 45, so getSegmentColor stops at index 1, which is the "45-55 mph" swatch, and the labels agree with the walk. For LOS, the six entries are "LOS A" to "LOS F" with scaleColors[0] to [5], mirroring the charAt(0) - 'A' lookup. For segmentation warnings there are two entries, orange for a warning and the user colour for none. The incident entry is appended in any style whenever showIncidents is on and scen is above 0, which is exactly the condition under which paintComponent draws closures. The plain user-colour style gets no entries of its own, so a work zone display using COLOR_BY_USER_SPECIFIED_SOLID without incidents looks and sizes exactly as before.

The entries are rebuilt on every paint and every size computation, and each entry reads scaleColors and the user colours at that moment. Colour setters can therefore keep calling only repaint. A new colour does not change any label, so the width and height of the row stay the same.

Size is the harder part. drawSize currently returns the facility width and a height of TOP plus the widest segment's lanes, RAMP_HEIGHT and 40 for the value labels. paintComponent places those value labels at drawSize().height - 12. If I simply add the legend row to drawSize, the value labels would slide down into the legend. So I split the height computation into a facilityHeight method that keeps the existing formula and comment. drawSize adds a fixed legend row height on top of it only when there are entries, and paintComponent anchors labelY to facilityHeight - 12 instead of the total height. Take one segment with one lane, no ramps, speed style. Before the change, the height is 45 + 12 + 28 + 40 = 125 and labelY is 113. After the change, facilityHeight is still 125 and labelY is still 113, the total height becomes 149 with a 24 pixel legend row, and the swatches sit at y 129 to 141.

Width needs care too. Three 600 ft segments each widen to 50 pixels, so the facility is 60 + 150 = 210 pixels across. Six speed swatches, each 12 pixels plus a 4 pixel text gap, already take 96 pixels before any label text or the 14 pixel gaps between entries. The speed row is therefore probably wider than a short facility. drawSize takes the larger of the facility width and the legend width plus both margins, so a scroll pane around the panel shows the whole key. Measuring the labels needs font metrics outside of painting. JComponent.getFontMetrics(Font) provides them, but only if drawSize and paintComponent use the same font. I therefore hoist the Arial 11 font that paintComponent builds on every paint into a static constant and use it in both places. The rendered text is unchanged.

A legend row changes the preferred size, so anything that changes which entries exist must now resize the panel and not only repaint it. That covers the colour style, the incident overlay and the new visibility switch. The current header comment says the style and overlay setters only repaint, and I rewrite it to say which setters now go through update. I do not want these setters to start setting a 100 by 100 preferred size on a display that has no seed yet. Today setSegmentColorStyle and showIncidents never touch the preferred size, and MainWindowWZ and AnalysisPanel probably call them early. A small helper therefore repaints when no seed is bound and calls update otherwise. Once a seed is bound, update runs anyway through selectSeedScenATDMPeriod, so the size is right from that point on.

selectPeriod keeps only repainting. The legend does not depend on the period: its labels come from the style, the limits and the incident condition, and none of these change with the period. Its comment stays true. seedDataChanged and the seed binding already go through update, which now includes the legend height. That matters for the incident entry, because whether scen is above 0 is decided at binding time.

The legend should not appear when nothing else is drawn. paintComponent returns early when there is no seed or IDS_NUM_SEGMENT is 0, so the entry builder returns an empty list in those cases too. drawSize then adds no height for a key that would never be painted. The null-seed branch of drawSize still returns 100 by 100 before reaching any of this.

Some callers render the display into a report or a tightly laid-out dialog and may not want a key, and a PDF generator that only borrows getSegmentColor does not need one. So I add a public switch that turns the row on and off and resizes through the same helper. The switch defaults to on, because the missing key is the gap I am closing. A caller that wants the old look has to call it with false, and that is the one name callers need to know.

I considered drawing the key inside the title band at the top. That band is only TOP high and already holds the title and the segment labels, and a six-entry row would collide with long scenario titles when showWeather is on. I also considered a separate legend component. That would force every caller to lay out a second widget, while the row below the boxes comes for free with the existing preferred-size handling and scroll panes.

The drawing itself stays on the disposed copy of the graphics context. After the closing edge line and before dispose, a helper sets a thin stroke and draws each swatch filled with its colour and outlined in black, so a white or light user colour still shows. It then draws the label with its baseline centred on the swatch using the metrics' ascent and descent. The stroke change cannot leak, because dispose follows immediately. The entry type is a small private static holder of a label and a colour, placed at the end of the class next to the code that uses it.

Tests should pin several things. In the speed style the key lists exactly six labels in band order with scaleColors[0] through [5], and a 45 mph segment's fill equals the "45-55 mph" swatch colour. After setScaleColors with a custom array, the swatches follow it. The value labels keep their y position when the legend is present. The preferred height grows by exactly the row height in the speed, LOS and warning styles, and not at all in the user-colour style without incidents. Hiding the key restores the previous size. Turning incidents on with scen 0 adds no entry, while scen 1 adds the lane closure swatch in the incident colour.

Callers will notice a taller panel in the speed, LOS and warning styles and whenever incidents are drawn, a possibly wider panel for short facilities, and the new way to hide the key. getSegmentColor, the style constants and the existing setters keep their names and results.

@@ -1,10 +1,13 @@
 /*
  * Draws a seed's segments left to right as boxes whose width follows segment length and whose
  * height follows the lane count in the current period, with ramp stubs, labels and the chosen
- * fill. The binding methods set the seed, scenario, ATDM index and period. The style, colour and
- * overlay setters store their value and repaint, while seed or data changes also resize the panel
- * through update. drawSize and paintComponent both use segmentWidth and lanes, so the preferred
- * size matches what is painted. Every per-period lookup clamps the period to the seed's last one.
+ * fill, and a colour legend row below the facility for the speed, LOS and segmentation warning
+ * styles and for the incident overlay. The binding methods set the seed, scenario, ATDM index and
+ * period. The colour setters store their value and repaint; the style, incident and legend setters
+ * can change the legend row, so once a seed is bound they resize the panel through update, as seed
+ * or data changes do. drawSize and paintComponent both use segmentWidth, lanes, facilityHeight and
+ * legendEntries, so the preferred size matches what is painted. Every per-period lookup clamps the
+ * period to the seed's last one.
  */
 package GUI.major;
 
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,7 +34,8 @@
 /**
  * Draws a seed's facility for one period: each segment a box as long as the segment and as wide
  * as its lanes, with its on- and off-ramps, filled by the chosen colour style (speed, LOS, one
- * user colour, or the segmentation warnings).
+ * user colour, or the segmentation warnings). Below the facility a legend row names what each
+ * colour of the active style means, unless it is hidden.
  */
 public class GraphicDisplay extends JPanel implements SeedBinding, PeriodBinding {
 
@@ -58,6 +63,18 @@
 	 * Length scale in pixels per foot, so a 1,000 ft segment spans 50 pixels.
 	 */
 	private static final float PIXEL_PER_FT = 0.05f;
+
+	/**
+	 * The font of the title, segment, value and legend labels; drawSize measures the legend with it.
+	 */
+	private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 11);
+	/** the height the legend row adds below the value labels */
+	private static final int LEGEND_HEIGHT = 24;
+	/** the space between the facility's bottom band and the top of the swatches */
+	private static final int LEGEND_TOP_GAP = 4;
+	private static final int LEGEND_SWATCH = 12;
+	private static final int LEGEND_TEXT_GAP = 4;
+	private static final int LEGEND_ENTRY_GAP = 14;
 
 	/**
 	 * The field is static, so setLaneStrokeSize changes the line width of every display, and the
@@ -76,6 +93,7 @@
 	private boolean showWeather = false;
 	private ArrayList<Integer> segmentationWarningList = new ArrayList<Integer>();
 	private Color[] scaleColors = DEFAULT_SCALE_COLORS;
+	private boolean legendVisible = true;
 
 	public GraphicDisplay() {
 		setBackground(Color.WHITE);
@@ -130,7 +148,8 @@
 	 */
 	public void setSegmentColorStyle(String style) {
 		segmentColorStyle = style;
-		repaint();
+		// The style decides the legend entries, so the panel may change size.
+		legendChanged();
 	}
 
 	public void setUserSpecifiedSegmentFillColor(Color color) {
@@ -145,7 +164,8 @@
 
 	public void showIncidents(boolean show) {
 		showIncidents = show;
-		repaint();
+		// The lane closure entry of the legend comes and goes with the overlay.
+		legendChanged();
 	}
 
 	public void showWeather(boolean show) {
@@ -171,6 +191,27 @@
 		repaint();
 	}
 
+	/**
+	 * @param visible whether the colour legend is drawn below the facility; hiding it removes the
+	 *                legend row from the panel's height
+	 */
+	public void setLegendVisible(boolean visible) {
+		legendVisible = visible;
+		legendChanged();
+	}
+
+	/**
+	 * Resizes and repaints after a change that can add or remove legend entries. Before a seed is
+	 * bound only a repaint happens, so the panel keeps its default size until the first update.
+	 */
+	private void legendChanged() {
+		if (seed == null) {
+			repaint();
+		} else {
+			update();
+		}
+	}
+
 	private int segmentWidth(int seg) {
 		// Length in feet times 0.05, at least 50 pixels: 600 ft gives 30, widened to 50, and 2,000
 		// ft gives 100.
@@ -183,19 +224,108 @@
 		return Math.max(1, seed.getValueInt("IDS_MAIN_NUM_LANES_IN", seg, Math.min(period, seed.getValueInt("IDS_NUM_PERIOD") - 1)));
 	}
 
+	/**
+	 * The height of the facility drawing without the legend row.
+	 */
+	private int facilityHeight() {
+		int maxLanes = 1;
+		for (int seg = 0; seg < seed.getValueInt("IDS_NUM_SEGMENT"); seg++) {
+			maxLanes = Math.max(maxLanes, lanes(seg));
+		}
+		// Height adds the title and label band above, the widest segment's lanes, the ramp drop,
+		// and 40 pixels for the value labels below.
+		return TOP + maxLanes * LANE_WIDTH + RAMP_HEIGHT + 40;
+	}
+
 	private Dimension drawSize() {
 		if (seed == null) {
 			return new Dimension(100, 100);
 		}
 		int width = 2 * MARGIN;
-		int maxLanes = 1;
 		for (int seg = 0; seg < seed.getValueInt("IDS_NUM_SEGMENT"); seg++) {
 			width += segmentWidth(seg);
-			maxLanes = Math.max(maxLanes, lanes(seg));
-		}
-		// Height adds the title and label band above, the widest segment's lanes, the ramp drop,
-		// and 40 pixels for the value labels below.
-		return new Dimension(width, TOP + maxLanes * LANE_WIDTH + RAMP_HEIGHT + 40);
+		}
+		int height = facilityHeight();
+		ArrayList<LegendEntry> legend = legendEntries();
+		if (!legend.isEmpty()) {
+			// The legend row sits below the value labels, and the panel widens when the row is
+			// longer than the facility.
+			width = Math.max(width, 2 * MARGIN + legendWidth(legend, getFontMetrics(LABEL_FONT)));
+			height += LEGEND_HEIGHT;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The legend entries of the active colour style, in drawing order, followed by the lane closure
+	 * entry when incidents are drawn. The list is empty when the legend is hidden or nothing is
+	 * drawn.
+	 */
+	private ArrayList<LegendEntry> legendEntries() {
+		ArrayList<LegendEntry> entries = new ArrayList<LegendEntry>();
+		if (!legendVisible || seed == null || seed.getValueInt("IDS_NUM_SEGMENT") == 0) {
+			return entries;
+		}
+		switch (segmentColorStyle) {
+			case COLOR_BY_SPEED:
+				// One entry per band in the order getSegmentColor walks SPEED_LIMITS: the first band
+				// is open above, each middle band runs from its limit up to the previous one, and the
+				// last band is open below.
+				entries.add(new LegendEntry(">= " + Math.round(SPEED_LIMITS[0]) + " mph", scaleColors[0]));
+				for (int idx = 1; idx < SPEED_LIMITS.length; idx++) {
+					entries.add(new LegendEntry(Math.round(SPEED_LIMITS[idx]) + "-" + Math.round(SPEED_LIMITS[idx - 1]) + " mph", scaleColors[idx]));
+				}
+				entries.add(new LegendEntry("< " + Math.round(SPEED_LIMITS[SPEED_LIMITS.length - 1]) + " mph", scaleColors[SPEED_LIMITS.length]));
+				break;
+			case COLOR_BY_LOS:
+				// LOS A to F take scale colours 0 to 5, as in getSegmentColor.
+				for (int idx = 0; idx < DEFAULT_SCALE_COLORS.length; idx++) {
+					entries.add(new LegendEntry("LOS " + (char) ('A' + idx), scaleColors[idx]));
+				}
+				break;
+			case COLOR_BY_SEGMENTATION_WARNING:
+				entries.add(new LegendEntry("Warning", Color.ORANGE));
+				entries.add(new LegendEntry("No warning", userSpecifiedSegmentFillColor));
+				break;
+			default:
+				// A single user colour needs no key.
+				break;
+		}
+		// The same condition under which paintComponent draws lane closures.
+		if (showIncidents && scen > 0) {
+			entries.add(new LegendEntry("Lane closure", userSpecifiedIncidentFillColor));
+		}
+		return entries;
+	}
+
+	private static int legendWidth(ArrayList<LegendEntry> entries, FontMetrics metrics) {
+		int width = 0;
+		for (LegendEntry entry : entries) {
+			width += LEGEND_SWATCH + LEGEND_TEXT_GAP + metrics.stringWidth(entry.label) + LEGEND_ENTRY_GAP;
+		}
+		// The gap after the last entry is not part of the row.
+		return entries.isEmpty() ? 0 : width - LEGEND_ENTRY_GAP;
+	}
+
+	/**
+	 * Draws the legend row from the left margin, with the swatches' top edge at top.
+	 */
+	private void drawLegend(Graphics2D g2, ArrayList<LegendEntry> entries, int top) {
+		FontMetrics metrics = g2.getFontMetrics();
+		// The text baseline is placed so the label is centred on its swatch.
+		int baseline = top + (LEGEND_SWATCH + metrics.getAscent() - metrics.getDescent()) / 2;
+		int x = MARGIN;
+		g2.setStroke(new BasicStroke(1f));
+		for (LegendEntry entry : entries) {
+			g2.setColor(entry.color);
+			g2.fillRect(x, top, LEGEND_SWATCH, LEGEND_SWATCH);
+			// The outline keeps white or light swatches visible on the white background.
+			g2.setColor(Color.BLACK);
+			g2.drawRect(x, top, LEGEND_SWATCH, LEGEND_SWATCH);
+			x += LEGEND_SWATCH + LEGEND_TEXT_GAP;
+			g2.drawString(entry.label, x, baseline);
+			x += metrics.stringWidth(entry.label) + LEGEND_ENTRY_GAP;
+		}
 	}
 
 	/**
@@ -238,13 +368,15 @@
 		// of later painting; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Font font = new Font("Arial", Font.PLAIN, 11);
-		g2.setFont(font);
+		g2.setFont(LABEL_FONT);
 		int numSeg = seed.getValueInt("IDS_NUM_SEGMENT");
 		int per = Math.min(period, seed.getValueInt("IDS_NUM_PERIOD") - 1);
 		// Value labels under the segments appear only in the speed and LOS styles.
 		boolean outputs = segmentColorStyle.equals(COLOR_BY_SPEED) || segmentColorStyle.equals(COLOR_BY_LOS);
-		int labelY = drawSize().height - 12;
+		// The value labels keep their place at the bottom of the facility drawing; the legend row,
+		// if any, comes below them.
+		int bottomOfFacility = facilityHeight();
+		int labelY = bottomOfFacility - 12;
 
 		g2.setColor(Color.BLACK);
 		// Each period is 15 minutes, so period index 3 starts 45 minutes after the seed's start
@@ -325,6 +457,23 @@
 		// The closing edge at the downstream end of the last segment, as tall as that segment's
 		// lanes.
 		g2.drawLine(x, TOP, x, TOP + lanes(numSeg - 1) * LANE_WIDTH);
+		ArrayList<LegendEntry> legend = legendEntries();
+		if (!legend.isEmpty()) {
+			drawLegend(g2, legend, bottomOfFacility + LEGEND_TOP_GAP);
+		}
 		g2.dispose();
 	}
+
+	/**
+	 * One swatch of the colour legend: the fill it shows and the text beside it.
+	 */
+	private static class LegendEntry {
+		final String label;
+		final Color color;
+
+		LegendEntry(String label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
